When cached sets and maps are read back, the elements and entries come out in hash order, not in the order they have in the stored JSON. Callers that stored an ordered set or map get a shuffled result. Parsing should keep the JSON order for both.

The set and map paths in the parser both work in two passes. First Gson fills a raw container whose class comes from `new HashSet<>().getClass()` or `new HashMap<>().getClass()`. Then every element is written back to JSON and read again into a fresh `HashSet` or `HashMap`. Both containers are hash-based, so the order in the JSON array or object is lost twice: once when Gson fills the raw container and again when the results are collected. The list path keeps its order because it uses `ArrayList` and indexes by position. That makes sets and maps the odd ones out.

The fix is to use `LinkedHashSet` and `LinkedHashMap` in both passes. Gson builds whichever class it is handed through its no-argument constructor, so asking it for the linked class is enough to keep the source order in the first pass. The linked result containers then keep that order in the second pass. Fixing only the result container would not help, because the raw container's iteration order would already be scrambled. Sorting is not what is wanted either. The point is to give back what was stored, in the order it was stored. The linked classes extend `HashSet` and `HashMap`, so a caller that casts the result to either still works.

The early empty results, for a null `klass` or a null key or value class, also become linked containers. Nothing else about them changes. Duplicates in a set still collapse, and the first one keeps its place. The plain `HashMap` and `HashSet` imports are then unused, so they give way to the linked ones. The comments on both methods need to mention the order, and the set comment's reference to the HashSet needs updating. A test should parse a set of String from ["b","a","c"] and expect iteration order b, a, c. A second test should parse a map of String to Integer from {"z":1,"a":2} and expect the keys in the order z, a.

With the hash containers, that set iterates as a, b, c, and that map yields "a" before "z", because 97 and 122 fall into buckets 1 and 10 of a 16-slot table. With the linked containers, they come back as b, a, c and z, a, which is what the JSON holds.

@@ -16,8 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,14 +61,14 @@
 
     /**
      * Unlike parseList, a null klass gives an empty set rather than null; elements that decode
-     * equal collapse into one in the HashSet.
+     * equal collapse into one, and the remaining elements keep the order of the JSON array.
      */
     private <T> T parseSet(String data, Class<?> klass) {
-        Set<Object> result = new HashSet<>();
+        Set<Object> result = new LinkedHashSet<>();
         if (klass == null) {
             return (T) result;
         }
-        Set list = fromJson(data, new HashSet<>().getClass());
+        Set list = fromJson(data, new LinkedHashSet<>().getClass());
         if (list == null) {
             return null;
         }
@@ -81,14 +81,15 @@
 
     /**
      * A null key class or value class gives an empty map without parsing. Keys go through the same
-     * round trip, so a JSON key "5" read with Integer keys becomes 5.
+     * round trip, so a JSON key "5" read with Integer keys becomes 5. Entries keep the order of
+     * the JSON object.
      */
     private <K, V, T> T parseMap(String data, Class<?> klassK, Class<?> klassV) {
-        Map<Object, Object> result = new HashMap<>();
+        Map<Object, Object> result = new LinkedHashMap<>();
         if (klassK == null || klassV == null) {
             return (T) result;
         }
-        Map map = fromJson(data, new HashMap<>().getClass());
+        Map map = fromJson(data, new LinkedHashMap<>().getClass());
         if (map == null) {
             return null;
         }
